The login screen's saved-account list gives no diagnostics. If the account query fails, the screen looks exactly like one with no saved accounts. Deleting an account leaves no trace either. Add log output so that account loading and deletion can be followed in logcat.

loadAccounts stores the result of ExhibitionDao.queryList in accounts. A single check, accounts != null && accounts.size() != 0, covers two different outcomes. A null result, probably a failed query, and an empty table both take the else branch, which hides expandButton with View.INVISIBLE and does nothing else. deleteAccount is just as quiet. It calls deleteWhere for the user_id, re-queries, and on a null or empty result calls hideAccountPanel and showAccount(null). Nothing records which account was removed or how many remain.

I want to separate those cases in the log without changing any branch. Adding separate branches for null would change what the screen does. Instead, each existing branch gets one Log call, and a conditional on the list being null picks the message. Logging goes through android.util.Log with a class-level TAG. That needs a new import and a constant, and no other file depends on either. Only userId and counts are logged. The email and password the form holds stay out of logcat.

Here are two examples. Today a query that returns null and one that returns an empty list both just hide the expand button. With the logging, the first writes "account query returned null" and the second writes "no saved accounts". Similarly, deleting user 42 and leaving two rows currently prints nothing. Afterwards it logs "deleting saved account user_id=42" followed by "2 saved accounts remain after delete".

Control flow, visibility changes, adapter notifications and the showAccount calls stay the same, and the messages sit beside them, not in place of them. Levels are chosen so that the deletion, a user action that removes stored data, logs at info and the routine counts log at debug. A test could exercise deleteAccount through the adapter path and check that the remaining rows and adapter count still match. The log lines themselves need no assertion.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
         View.OnClickListener, View.OnFocusChangeListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String TAG = "LoginFragment";
+
     /**
      * Host activity, used for toasts, progress and database access. The callbacks and watchers in
      * this package read it directly.
@@ -179,6 +182,7 @@
         // A null or empty result leaves accountAdapter unset and hides the expand button, so the
         // saved-account list cannot be opened.
         if(accounts != null && accounts.size() != 0) {
+            Log.d(TAG, "loaded " + accounts.size() + " saved accounts");
             expandButton.setVisibility(View.VISIBLE);
 
             updateListLayout(accounts.size());
@@ -192,6 +196,7 @@
             // account.
             showAccount(accounts.get(0));
         } else {
+            Log.d(TAG, accounts == null ? "account query returned null" : "no saved accounts");
             expandButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -368,6 +373,7 @@
      * notifyDataSetChanged, keeps the adapter pointing at the same list.
      */
     public void deleteAccount(User account) {
+        Log.i(TAG, "deleting saved account user_id=" + account.userId);
         ExhibitionDao.deleteWhere(activity, "user", "user_id=?",
                 new String[] { String.valueOf(account.userId) });
 
@@ -383,11 +389,15 @@
         // is hidden and the form reset through showAccount(null).
         if(list != null && list.size() != 0) {
             updateListLayout(list.size());
+            Log.d(TAG, list.size() + " saved accounts remain after delete");
             accounts.addAll(list);
             accountAdapter.notifyDataSetChanged();
             showAccount(list.get(0));
         } else {
             accountAdapter.notifyDataSetChanged();
+            Log.d(TAG, list == null
+                    ? "account reload returned null after delete"
+                    : "no saved accounts remain after delete");
             hideAccountPanel();
             showAccount(null);
         }
